The one-tap test claims the manager joins the strongest network that needs no password, but its scan holds only one open network. A manager that took the first open result, or the weakest, would pass it too. Nothing checks that a WEP network counts as secured, or that one-tap reports failure when no open network is in range or when the scan is empty. I want cases that pin these down. Setting scan results and reading back the enabled SSID should also get easier, so each case stays a few lines long.

Today oneTapJoinsTheStrongestNetworkThatNeedsNoPassword fills the shadow WifiManager with two scan results. B is at -50 with "[WPA2-PSK-CCMP][ESS]" and C is at -70 with "[ESS]". It asserts that connect(false) returns false, that connect(true) returns true, and that the last enabled configuration's SSID is "\"C\"". That proves the manager skips a secured network even when it is stronger. It proves nothing about "strongest", because C is the only open candidate and would be picked by any rule at all.

So the name promises more than the checks deliver. If the manager ever walked the scan list and took the first open entry, or sorted the wrong way, the test would still pass. That ordering is the point of one-tap, so it needs its own case.

The case I want has two open networks listed weaker first. D is at -80 with "[ESS]" and E is at -45 with "[ESS]", D first in the list. The expected enabled SSID is "\"E\"". A manager that picks by order enables D and fails. A manager that picks by signal enables E and passes. Here the current suite gives no answer, while the new case gives a clear one.

The second gap is the notion of "needs no password". Only the WPA2 capability string is exercised. WEP is the other common form a scan reports, and a check that looked only for "WPA" would treat it as open. I add F at -30 with "[WEP][ESS]" and G at -75 with "[ESS]". The expected SSID is "\"G\"", so the far stronger WEP network must lose to the weak open one. I am assuming the manager probably treats WEP as secured, as the test name implies. If it does not, this case exposes that, which is the purpose.

The third gap is the failing side of connect(true). The existing test checks connect(false) returning false, but connect(true) is only ever seen succeeding. I want two cases where it must return false. In one, only secured networks are in range: H at -40 with WPA2 and I at -60 with "[WPA-PSK-TKIP][ESS]". In the other, the scan is empty. In both, connect(false) must stay false as well. The existing comment says connect(false) considers only saved networks, and none exist here. I keep that assertion so both modes are pinned together.

For these no-candidate cases I only check the boolean result. I do not check getLastEnabledNetwork(). What it returns before anything has been enabled depends on the shadow, and reading .first from it could throw rather than fail cleanly. The return value of connect is the contract the manager offers callers, so that is what I assert.

Writing four more tests the way the existing one is written would repeat three long expressions each time: shadowOf(wifi).setScanResults(Arrays.asList(...)), ShadowScanResult.newInstance(...), and the two-step lookup of the last enabled configuration's SSID. I add three small private helpers. scan(ScanResult...) sets the results in the order given. network(...) forwards to ShadowScanResult.newInstance with the same five arguments. lastEnabledSsid() returns the quoted SSID of the last enabled configuration. The varargs signature also makes the empty-scan case a bare scan() call, which reads as what it means.

The helpers need ScanResult in scope for the varargs parameter and the return type of network, so android.net.wifi.ScanResult becomes a new import. ShadowScanResult.newInstance already returns a ScanResult, since its results go straight into setScanResults's list. Arrays.asList over a ScanResult array therefore yields the same list type as before. No other new API is called. Everything goes through shadowOf(wifi), ShadowScanResult and manager.connect, exactly as the file already uses them.

I also rewrite the existing test's body to use the helpers. Its checks stay identical: the same two networks with the same BSSIDs, capabilities, levels and frequencies, and the same three assertions, ending in "\"C\"". Its comments stay as they are, and I add no new setup, so the test covers exactly what it did. It just reads like its new neighbours.

Each new test gets its own SSIDs and BSSIDs, continuing the 00:00:00:00:00:0x pattern from 05 upward. A failure message then points at one case unambiguously, and the tests do not look as if they share state. Each test starts from a fresh service and manager through setUp anyway, since setUp resets WifiServiceBinding and builds a new service.

I place the empty-scan case just ahead of the existing one-tap test, because it describes the base case. The ordering, WEP and secured-only cases follow the existing test, because they refine it. The file header's account of what tests do is still true: they drive the shadow WifiManager and check what the service did. It needs no change, and neither do setUp, idle, or the other three tests.

Edge cases worth a thought: frequencies differ between networks but do not matter here, and I keep them realistic so nothing depends on a zero frequency. Signal levels are negative dBm, so "stronger" means closer to zero: -45 beats -80 and -30 beats -75. I chose the gaps large enough that an off-by-one in a comparison cannot flip the outcome. The ordering case deliberately puts the weaker network first, because a first-wins rule with the stronger one listed first would pass by accident.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Looper;
@@ -90,6 +91,22 @@
         }
     }
 
+    /** Puts the given networks into the shadow's scan results, in the order given. */
+    private void scan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /** An access point as a scan reports it; capabilities without a security tag mean open. */
+    private static ScanResult network(String ssid, String bssid, String capabilities, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency);
+    }
+
+    /** The SSID of the configuration last enabled through the shadow, with its double quotes. */
+    private String lastEnabledSsid() {
+        int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        return shadowOf(wifi).getWifiConfiguration(id).SSID;
+    }
+
     @Test
     public void stateChangeReachesTheCallback() {
         assertEquals(Arrays.asList("reset"), events);
@@ -127,18 +144,51 @@
     }
 
     @Test
+    public void oneTapWithNothingInRangeJoinsNothing() {
+        // An empty scan leaves no candidate either way, open networks allowed or not.
+        scan();
+        assertFalse(manager.connect(false));
+        assertFalse(manager.connect(true));
+    }
+
+    @Test
     public void oneTapJoinsTheStrongestNetworkThatNeedsNoPassword() {
         // B is stronger but secured; C is open.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("B", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-                ShadowScanResult.newInstance("C", "00:00:00:00:00:04", "[ESS]", -70, 2462)));
+        scan(network("B", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                network("C", "00:00:00:00:00:04", "[ESS]", -70, 2462));
         // only saved networks without auto: none here
         assertFalse(manager.connect(false));
 
         // With true an open network may be chosen, and C is the only one; the enabled
         // configuration stores its SSID in double quotes.
         assertTrue(manager.connect(true));
-        int id = shadowOf(wifi).getLastEnabledNetwork().first;
-        assertEquals("\"C\"", shadowOf(wifi).getWifiConfiguration(id).SSID);
+        assertEquals("\"C\"", lastEnabledSsid());
+    }
+
+    @Test
+    public void oneTapPrefersTheStrongerOfTwoOpenNetworks() {
+        // Both are open; D is listed first but is weaker, so the signal and not the order decides.
+        scan(network("D", "00:00:00:00:00:05", "[ESS]", -80, 2412),
+                network("E", "00:00:00:00:00:06", "[ESS]", -45, 2437));
+        assertTrue(manager.connect(true));
+        assertEquals("\"E\"", lastEnabledSsid());
+    }
+
+    @Test
+    public void oneTapTreatsWepAsNeedingAPassword() {
+        // F is far stronger but WEP-secured, so the weaker open G must be joined.
+        scan(network("F", "00:00:00:00:00:07", "[WEP][ESS]", -30, 2412),
+                network("G", "00:00:00:00:00:08", "[ESS]", -75, 2462));
+        assertTrue(manager.connect(true));
+        assertEquals("\"G\"", lastEnabledSsid());
+    }
+
+    @Test
+    public void oneTapWithOnlySecuredNetworksJoinsNothing() {
+        // Every network in range asks for a password, so neither mode has anything to join.
+        scan(network("H", "00:00:00:00:00:09", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                network("I", "00:00:00:00:00:0a", "[WPA-PSK-TKIP][ESS]", -60, 2437));
+        assertFalse(manager.connect(false));
+        assertFalse(manager.connect(true));
     }
 }
